The escort sphere is moved and has its integrity set on every tick of the escort encounter. Each step allocates several temporary vectors. An integrity already sitting at 0 or 1 is written back to the synced data every tick. Both should be cheaper, and positions, yaw, arrival and synced values must stay exactly as they are.

`andarAte` is called every tick while the sphere walks toward its waypoints. Each call builds a new `Vec3` for the displacement with `m_82546_`. A step that does not arrive builds two more: one scaled by `m_82490_` and one summed with `m_82549_`. The only use of those objects is reading back their length and components, for the distance, the yaw and `m_7678_`. The distance check also takes a square root before it knows whether the sphere has arrived.

I keep the displacement as three plain doubles. The arrival test compares the squared distance against the squared threshold `passo + 0.001`, and only the real step computes `Math.sqrt` for the scale factor. The new position is then `aqui` plus each component times `passo / dist`, which is the same arithmetic the vector helpers performed. The yaw uses `atan2(-dx, dz)` on those same components.

One edge needs care. If `passo` were negative enough that the threshold drops below zero, the old `dist <= passo + 0.001` could never hold, but squaring the threshold would make it positive. So the squared test also requires the threshold to be non-negative.

As an example, take the sphere at (0,0,0) with target (0,0,10) and `passo` 0.5. Both versions see a distance of 10, move to (0,0,0.5) with yaw 0 and return false. With target (0,0,0.4), the squared distance is 0.16, which is at most 0.501², so both versions snap onto the target and return true.

`definirIntegridade` gets the same treatment. The encounter sets integrity every tick, and because the extremes always pass the filter, an integrity that stays at 1.0 is written through `m_135381_` every time. The setter most likely ignores equal values anyway, so an early return when the clamped value equals the current one changes nothing visible. It does save the write path. Values like 0.99995 rising to 1.0 still pass, because they differ from the current value.

A test should pin down the snap threshold, the straight-line step and yaw sign, and that values of 1.3 and -0.2 still clamp.

@@ -44,7 +44,9 @@
      */
     public void definirIntegridade(float valor) {
         float limitado = Math.max(0.0F, Math.min(1.0F, valor));
-        if (Math.abs(limitado - this.integridade()) > 0.0001F
+        float atual = this.integridade();
+        if (limitado == atual) return; // nada mudou: não reescreve o mesmo valor a cada tick
+        if (Math.abs(limitado - atual) > 0.0001F
                 || limitado == 0.0F || limitado == 1.0F) { // os extremos sempre passam: é estado visual
             this.f_19804_.m_135381_(INTEGRIDADE, limitado);
         }
@@ -70,20 +72,23 @@
         // A null target counts as arrived, so a caller looping until true stops at once.
         if (alvo == null) return true;
         Vec3 aqui = this.m_20182_();
-        Vec3 deslocamento = alvo.m_82546_(aqui);
-        double dist = deslocamento.m_82553_();
+        double dx = alvo.f_82479_ - aqui.f_82479_;
+        double dy = alvo.f_82480_ - aqui.f_82480_;
+        double dz = alvo.f_82481_ - aqui.f_82481_;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        double limite = passo + 0.001;
         // Within passo plus 0.001 it snaps exactly onto the target, so float drift cannot leave it
-        // just short. The yaw is kept and the pitch reset to 0.
-        if (dist <= passo + 0.001) {
+        // just short. The yaw is kept and the pitch reset to 0. Compared squared, without sqrt.
+        if (limite >= 0.0 && distSq <= limite * limite) {
             this.m_7678_(alvo.f_82479_, alvo.f_82480_, alvo.f_82481_, this.m_146908_(), 0.0F);
             return true;
         }
         // It moves exactly passo along the straight line. From 10 blocks away with passo 0.5 it
         // lands 9.5 away.
-        Vec3 novo = aqui.m_82549_(deslocamento.m_82490_(passo / dist));
+        double escala = passo / Math.sqrt(distSq);
         // A step toward +z gives a yaw of 0, toward -x gives 90 and toward +x gives -90.
-        float yaw = (float) Math.toDegrees(Math.atan2(-deslocamento.f_82479_, deslocamento.f_82481_));
-        this.m_7678_(novo.f_82479_, novo.f_82480_, novo.f_82481_, yaw, 0.0F);
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        this.m_7678_(aqui.f_82479_ + dx * escala, aqui.f_82480_ + dy * escala, aqui.f_82481_ + dz * escala, yaw, 0.0F);
         return false;
     }
 
